The synchronization subscriptions folder keeps several of its definitions in more than one place, and nothing but care holds the copies together. A column is described by its index, by a header entry and sometimes by a separate list of ids. The command that creates a subscription is spelled out for the task list, the menu and the toolbar. The subscription set is fetched twice during construction, and the warning panel teardown is written out twice. Please rework the folder so each of these is stated once. Columns, widths, order, texts, icons and commands must stay exactly as they are.

The constructor passes setHeadingInfo three things: an array of fourteen SQLAnyHeader objects, an array of eight column ids, and the number 1. Each header takes a sort menu text, a column title, an id and a width, and three of them also take a trailing true. The id array repeats some of the same constants further down. So one column's facts sit in up to three spots: its COL_ constant, its header, and possibly its line in the second array.

The cost shows up when a column is added or changed. Somebody adds a constant and a header, and then has to remember that the second array exists and decide whether the id belongs there. If they forget, nothing fails: the code compiles and the column is simply absent from that list. The two arrays are also far enough apart that comparing them means scrolling past the whole header table.

The creation command has the same shape of problem on a smaller scale. SAPluginCommand.NEW_MLSUB.cmdId() is paired with an icon and texts in the static task list, again in getCreationMenu, and again in getCreationToolBarButtons. These are three renderings of one action, yet a reader has to find all three to know how the action is presented.

Two more duplicates are about state. The constructor reads the subscription set from the database once for the super call and again for the field, and its own comment warns that both reads must yield the same set. The warning panel is destroyed and nulled by identical code in close and in releaseResources. In both cases correctness depends on two pieces of code staying equal, and it is easy to make them one.

For the columns I want a private nested enum, Column, with one entry per column. An entry holds the id, the width, whether it is a numeric id column, whether it belongs to the second array, and the two resource keys. The enum builds both arrays by walking its own values, so the constructor asks for the headers and the ids and passes the same trailing 1. Adding a column then means adding an index constant and one entry, and the entry cannot be written without answering the question about the second array.

I considered deriving the id from the ordinal and dropping the constants. I reject that because the COL_ constants are protected, and the class that represents a single subscription probably switches on them. They have to remain compile-time constants with their present values. Having the entry name its constant also means that reordering the enum cannot silently renumber a column.

I also considered storing only the tail of each resource key, since the two keys of every column end the same way behind different prefixes. That would make the table shorter, but a search for a complete key such as MLSUB_TABP_SORT_MENU_PROTOCOL would then find nothing here. Full keys cost a wider line and keep the texts traceable, so I spell them out.

One detail needs care: the header factory is called with four arguments for most columns and with five, the last being true, for the three id columns. It is probably the case that leaving the flag out equals passing false, but that is the factory's business and I do not need to rely on it. The enum branches on the numeric flag and makes exactly the same two kinds of call as today. I am equally cautious about the second array: it probably selects the columns shown at first, but I describe it only as the short list handed to setHeadingInfo.

Two columns make a good check. For the synchronization id, the present constructor creates a header with the SYNC_ID texts, id 2, width 50 and the true flag, and 2 does not occur in the second array. The new entry carries COL_SYNC_ID, 50, true and false, so it takes the five-argument call and is skipped when the ids are collected. For the extended options, today's header has id 11 and width 200 without a flag, and 11 is the last element of the second array. The new entry carries COL_OPTIONS, 200, false and true, which gives the four-argument call and again puts 11 last.

Collected in declaration order, the whole short list is 1, 3, 5, 7, 8, 9, 10, 11, which is what the literal array holds now. Order matters because it may decide how the columns are arranged, so the enum has to follow the present header order; this works only because the existing short list already runs in that same order. The ids go into an array sized for all columns and are then trimmed with Arrays.copyOf, which is the only new import. Texts are still looked up when a folder is constructed rather than when the enum loads, so the time of lookup does not move.

For the creation command, a small private nested class next to the task list produces the task item, the menu item and the toolbar button. ICON_NEW_MLSUB stays where it is, because the parallel folder class and the MobiLink user container both use it for their own entries. The task item keeps its own icon made from getTaskIcon, so the two icon sizes are not mixed up. Initialisation order is safe: the task list initialiser calls into the nested class, whose only static field is the command itself, and the task item does not touch the outer icon.

For the subscription set, the database container constructs this folder by passing itself, so the public one-argument constructor has to stay. It delegates to a private constructor that also takes the set, and that one object goes both to the base class and into the field. The agreement the old comment asks for then holds by construction. The database reference is still taken from the container as before, and the getters that the subscription item and the wizard use need no change.

The panel teardown moves into one private method that destroys the panel if it exists and then clears the field. Clearing it matters because getWarningBoxDetailsPanel returns the cached instance whenever the field is set, and a destroyed panel must not come back. In releaseResources the call stays ahead of the lines that null the references, because the panel's check reads the subscription set. Calling the method when no panel was ever built is harmless, just as the present null check makes it, so a close followed by a release destroys the panel only once.

A test should pin the contract of the table rather than its layout. It should find fourteen headers with ids 1 to 14 in order, the widths 150, 50, 150, 50, 150, 50, 150, 100, 100, 200, 200, 100, 100, 100, and the eight ids listed above. It should also confirm that the menu item, toolbar button and task item all carry the NEW_MLSUB command id, and that asking for the warning panel after close gives a new instance. Whether the header and menu classes can be inspected outside a running plugin still has to be checked; if they cannot, opening the folder and comparing the sort menu, the columns and the creation entries by eye covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Presents a database's MobiLink synchronization subscriptions as one folder in the SQL Anywhere
  * plugin tree. The constructor binds the folder to the parent DatabaseTC and its subscription set
- * and declares fourteen columns. open fills the folder with one MobiLinkSubscriptionI per
+ * and installs the columns listed in Column. open fills the folder with one MobiLinkSubscriptionI per
  * subscription. Creation menu, toolbar, details panel and warning panel are built lazily and
  * cached. Commands the folder does not handle, and notification 206, go to the parent database
  * container. close and releaseResources destroy the cached warning panel, and releaseResources
@@ -31,6 +31,7 @@
 import welredex.sa.plugin.mobilinksettingseditor.MobiLinkSettingsEditor;
 import welredex.sa.plugin.wizards.MobiLinkSubscriptionWizard;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -46,8 +47,8 @@
   // Column indices:
   protected static final int COL_SUB_NAME = 1;
   /**
-   * The column indices run from 1 to 14 without gaps and are the ids given to the SQLAnyHeader
-   * entries in the constructor.
+   * The column indices run from 1 to 14 without gaps and are the ids that the Column entries give
+   * to their SQLAnyHeader. A new column needs an index here and an entry in Column.
    */
   protected static final int COL_SYNC_ID      = 2;
   protected static final int COL_PUB_NAME     = 3;
@@ -62,6 +63,95 @@
   protected static final int COL_LAST_DOWNLOAD_TIME = 12;
   protected static final int COL_LAST_UPLOAD_TIME = 13;
   protected static final int COL_GENERATION_NUMBER = 14;
+
+  /**
+   * The only description of the folder's columns, in heading order. Each entry holds the column
+   * index, the width in pixels, whether it is a numeric id column, whether its index belongs to
+   * the short list passed to setHeadingInfo, and the resource keys of the sort-menu label and of
+   * the abbreviated column title.
+   */
+  private enum Column
+  {
+    SUB_NAME(COL_SUB_NAME, 150, false, true,
+             "MLSUB_TABP_SORT_MENU_NAME", "MLSUB_TABP_TBLH_ABRV_NAME"),
+    SYNC_ID(COL_SYNC_ID, 50, true, false,
+            "MLSUB_TABP_SORT_MENU_SYNC_ID", "MLSUB_TABP_TBLH_ABRV_SYNC_ID"),
+    PUB_NAME(COL_PUB_NAME, 150, false, true,
+             "MLSUB_TABP_SORT_MENU_PUBLICATION", "MLSUB_TABP_TBLH_ABRV_PUBLICATION"),
+    PUB_ID(COL_PUB_ID, 50, true, false,
+           "MLSUB_TABP_SORT_MENU_PUBLICATION_ID", "MLSUB_TABP_TBLH_ABRV_PUBLICATION_ID"),
+    PUB_OWNER(COL_PUB_OWNER, 150, false, true,
+              "MLSUB_TABP_SORT_MENU_PUBLICATION_OWNER", "MLSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER"),
+    PUB_OWNER_ID(COL_PUB_OWNER_ID, 50, true, false,
+        "MLSUB_TABP_SORT_MENU_PUBLICATION_OWNER_ID", "MLSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER_ID"),
+    USER_NAME(COL_USER_NAME, 150, false, true,
+              "MLSUB_TABP_SORT_MENU_SUBSCRIBER", "MLSUB_TABP_TBLH_ABRV_SUBSCRIBER"),
+    SCRIPT_VERSION(COL_SCRIPT_VERSION, 100, false, true,
+        "MLSUB_TABP_SORT_MENU_SCRIPT_VERSION", "MLSUB_TABP_TBLH_ABRV_SCRIPT_VERSION"),
+    SERVER_CONN_TYPE(COL_SERVER_CONN_TYPE, 100, false, true,
+        "MLSUB_TABP_SORT_MENU_PROTOCOL", "MLSUB_TABP_TBLH_ABRV_PROTOCOL"),
+    SERVER_CONNECT(COL_SERVER_CONNECT, 200, false, true,
+        "MLSUB_TABP_SORT_MENU_CONNECTION_PARAMETERS", "MLSUB_TABP_TBLH_ABRV_CONNECTION_PARAMETERS"),
+    OPTIONS(COL_OPTIONS, 200, false, true,
+            "MLSUB_TABP_SORT_MENU_EXTENDED_OPTIONS", "MLSUB_TABP_TBLH_ABRV_EXTENDED_OPTIONS"),
+    LAST_DOWNLOAD_TIME(COL_LAST_DOWNLOAD_TIME, 100, false, false,
+        "MLSUB_TABP_SORT_MENU_LAST_DOWNLOAD_TIME", "MLSUB_TABP_TBLH_ABRV_LAST_DOWNLOAD_TIME"),
+    LAST_UPLOAD_TIME(COL_LAST_UPLOAD_TIME, 100, false, false,
+        "MLSUB_TABP_SORT_MENU_LAST_UPLOAD_TIME", "MLSUB_TABP_TBLH_ABRV_LAST_UPLOAD_TIME"),
+    GENERATION_NUMBER(COL_GENERATION_NUMBER, 100, false, false,
+        "MLSUB_TABP_SORT_MENU_GENERATION_NUMBER", "MLSUB_TABP_TBLH_ABRV_GENERATION_NUMBER");
+
+    private final int _id;
+    private final int _width;
+    private final boolean _numericId;
+    private final boolean _inShortList;
+    private final String _sortMenuKey;
+    private final String _titleKey;
+
+    private Column(int id, int width, boolean numericId, boolean inShortList,
+                   String sortMenuKey, String titleKey)
+    {
+      _id = id;
+      _width = width;
+      _numericId = numericId;
+      _inShortList = inShortList;
+      _sortMenuKey = sortMenuKey;
+      _titleKey = titleKey;
+    }
+
+    private SQLAnyHeader createHeader()
+    {
+      // Only the numeric id columns pass the extra flag; the others leave it to the factory.
+      if (_numericId) {
+        return SQLAnyHeader.getInstance(Support.getString(_sortMenuKey),
+                                        Support.getString(_titleKey), _id, _width, true);
+      }
+      return SQLAnyHeader.getInstance(Support.getString(_sortMenuKey),
+                                      Support.getString(_titleKey), _id, _width);
+    }
+
+    static SQLAnyHeader[] createHeaders()
+    {
+      Column[] columns = values();
+      SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        headers[i] = columns[i].createHeader();
+      }
+      return headers;
+    }
+
+    static int[] getShortListIds()
+    {
+      int[] ids = new int[values().length];
+      int count = 0;
+      for (Column column : values()) {
+        if (column._inShortList) {
+          ids[count++] = column._id;
+        }
+      }
+      return Arrays.copyOf(ids, count);
+    }
+  }
     
   /**
    * Shared by the creation menu and the toolbar button so both show the same overlaid icon.
@@ -75,9 +165,37 @@
    */
   protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.
   getString("TSKL_MLSUB_DESIGN"), new SQLAnyTaskItem[]{
-     new SQLAnyTaskItem(SAPluginCommand.NEW_MLSUB.cmdId(), ImageUtils.
-                       addNewOverlay(SAUtils.getTaskIcon("mlsub")),
-                       Support.getString("TASK_CREATE_MLSUB"))});
+     NewSubscriptionCommand.createTaskItem()});
+
+  /**
+   * The only description of how the command that creates a subscription is presented: as a task,
+   * as a creation menu item and as a toolbar button.
+   */
+  private static final class NewSubscriptionCommand
+  {
+    private static final SAPluginCommand COMMAND = SAPluginCommand.NEW_MLSUB;
+
+    // The task list uses its own icon, not the toolbar-sized ICON_NEW_MLSUB.
+    static SQLAnyTaskItem createTaskItem()
+    {
+      return new SQLAnyTaskItem(COMMAND.cmdId(),
+                                ImageUtils.addNewOverlay(SAUtils.getTaskIcon("mlsub")),
+                                Support.getString("TASK_CREATE_MLSUB"));
+    }
+
+    static SQLAnyMenuItem createMenuItem()
+    {
+      return new SQLAnyMenuItem(COMMAND.cmdId(), ICON_NEW_MLSUB,
+                  Support.getString("MLSUB_TABP_CREA_MENE_SYNCHRONIZATION_SUBSCRIPTION"),
+                  Support.getString("CREA_MHNT_NEW_SYNCHRONIZATION_SUBSCRIPTION"));
+    }
+
+    static SQLAnyToolBarButton createToolBarButton()
+    {
+      return new SQLAnyToolBarButton(COMMAND.cmdId(), ICON_NEW_MLSUB,
+                  Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION"));
+    }
+  }
                        
 
   /**
@@ -89,79 +207,26 @@
   protected SAMobiLinkSubscriptionSet _mobiLinkSubscriptionSet;
   protected SADatabase _database;
 
-  /**
-   * The subscription set is read from the database twice, once for the base class and once for the
-   * field; both reads must yield the same set for items and base-class refresh to agree.
-   */
   public MobiLinkSubscriptionSetTC(DatabaseTC databaseTC)
   {
+    this(databaseTC, databaseTC.getDatabase().getMobiLinkSubscriptionSet());
+  }
+
+  /**
+   * Takes the subscription set as a parameter so that the base class and the field are bound to
+   * the same object, which keeps items and base-class refresh in agreement.
+   */
+  private MobiLinkSubscriptionSetTC(DatabaseTC databaseTC,
+                                    SAMobiLinkSubscriptionSet mobiLinkSubscriptionSet)
+  {
     super(Support.getString("MLSUB_FOLD_FLDR_SYNCHRONIZATION_SUBSCRIPTIONS"),
-               false, databaseTC, null,
-               databaseTC.getDatabase().getMobiLinkSubscriptionSet());
+               false, databaseTC, null, mobiLinkSubscriptionSet);
 
     _databaseTC = databaseTC;
     _database = _databaseTC.getDatabase();
-    _mobiLinkSubscriptionSet = _database.getMobiLinkSubscriptionSet();
-
-    // Each header pairs a sort-menu label with an abbreviated column title, a column id and a
-    // width in pixels; the three numeric-id columns pass an extra true flag. The second array
-    // lists eight of the fourteen column ids, leaving out the three id columns, the two timestamps
-    // and the generation number.
-    setHeadingInfo(new SQLAnyHeader[] {
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_NAME"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_NAME"),
-                                  COL_SUB_NAME, 150),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_SYNC_ID"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_SYNC_ID"),
-                                  COL_SYNC_ID, 50, true),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_PUBLICATION"),
-                                  COL_PUB_NAME, 150),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION_ID"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_PUBLICATION_ID"),
-                                  COL_PUB_ID, 50, true),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION_OWNER"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER"),
-                                  COL_PUB_OWNER, 150),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION_OWNER_ID"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER_ID"),
-                                  COL_PUB_OWNER_ID, 50, true),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_SUBSCRIBER"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_SUBSCRIBER"),
-                                  COL_USER_NAME, 150),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_SCRIPT_VERSION"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_SCRIPT_VERSION"),
-                                  COL_SCRIPT_VERSION, 100),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PROTOCOL"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_PROTOCOL"),
-                                  COL_SERVER_CONN_TYPE, 100),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_CONNECTION_PARAMETERS"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_CONNECTION_PARAMETERS"),
-                                  COL_SERVER_CONNECT, 200),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_EXTENDED_OPTIONS"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_EXTENDED_OPTIONS"),
-                                  COL_OPTIONS, 200),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_LAST_DOWNLOAD_TIME"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_LAST_DOWNLOAD_TIME"),
-                                  COL_LAST_DOWNLOAD_TIME, 100),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_LAST_UPLOAD_TIME"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_LAST_UPLOAD_TIME"),
-                                  COL_LAST_UPLOAD_TIME, 100),
-        SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_GENERATION_NUMBER"),
-                                  Support.getString("MLSUB_TABP_TBLH_ABRV_GENERATION_NUMBER"),
-                                  COL_GENERATION_NUMBER, 100),
-    }, 
-    new int[] {
-      COL_SUB_NAME,
-      COL_PUB_NAME,
-      COL_PUB_OWNER,
-      COL_USER_NAME,
-      COL_SCRIPT_VERSION,
-      COL_SERVER_CONN_TYPE,
-      COL_SERVER_CONNECT,
-      COL_OPTIONS
-    }, 
-    1);
+    _mobiLinkSubscriptionSet = mobiLinkSubscriptionSet;
+
+    setHeadingInfo(Column.createHeaders(), Column.getShortListIds(), 1);
   }
     
   public DatabaseTC getDatabaseTC()
@@ -198,6 +263,16 @@
     };
 
     return _warningBoxDetailsPanel;
+  }
+
+  // Destroys the cached warning panel, if there is one. Nulling after destroy makes the next
+  // getWarningBoxDetailsPanel call build a fresh panel instead of returning a destroyed one.
+  private void destroyWarningBoxDetailsPanel()
+  {
+    if (_warningBoxDetailsPanel != null) {
+      _warningBoxDetailsPanel.destroy();
+    }
+    _warningBoxDetailsPanel = null;
   }
 
   public boolean open()
@@ -249,12 +324,7 @@
 
   public void close()
   {
-    // Nulling after destroy makes the next getWarningBoxDetailsPanel call build a fresh panel
-    // instead of returning a destroyed one.
-    if (_warningBoxDetailsPanel != null) {
-      _warningBoxDetailsPanel.destroy();
-    }
-    _warningBoxDetailsPanel = null;
+    destroyWarningBoxDetailsPanel();
     
     super.close();
   }
@@ -269,9 +339,7 @@
 
     _creationMenu = new SQLAnyMenu();
 
-    _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_MLSUB.cmdId(), 
-    ICON_NEW_MLSUB, Support.getString("MLSUB_TABP_CREA_MENE_SYNCHRONIZATION_SUBSCRIPTION"),
-    Support.getString("CREA_MHNT_NEW_SYNCHRONIZATION_SUBSCRIPTION")));
+    _creationMenu.addItem(NewSubscriptionCommand.createMenuItem());
 
     return _creationMenu;
   }
@@ -285,8 +353,7 @@
     // The single button fires the same NEW_MLSUB command as the menu item, so both reach the
     // wizard through onCommand.
     _creationToolBar = new SQLAnyToolBarButton[] {
-      new SQLAnyToolBarButton(SAPluginCommand.NEW_MLSUB.cmdId(), ICON_NEW_MLSUB,
-                             Support.getString("CREA_TTIP_NEW_SYNCHRONIZATION_SUBSCRIPTION")),
+      NewSubscriptionCommand.createToolBarButton(),
     };
 
     return _creationToolBar;
@@ -399,10 +466,7 @@
   {
     // The panel is destroyed before the database references are cleared because its showWarningBox
     // reads _mobiLinkSubscriptionSet.
-    if (_warningBoxDetailsPanel != null) {
-      _warningBoxDetailsPanel.destroy();
-    }
-    _warningBoxDetailsPanel = null;
+    destroyWarningBoxDetailsPanel();
     
     _databaseTC = null;
     _mobiLinkSubscriptionSet = null;
